The login screen can lose the outcome of a login. If the login succeeds just as the user presses cancel on the loading overlay, the success is thrown away and the plain form comes back, although the login went through. Typing has a similar gap: a form change that overlaps a finishing login or register check can put the old loading state back over the result. Neither a cancel nor a form edit should undo a login that has already succeeded, and an edit should never replace a newer outcome. Cancelling in every other state should still return to the form.

The state of this screen is one value that several parties write. The handlers here write it, and so do SignInCoroutine, which sets LoginSuccessState or ErrorState, and RegisterCheckCoroutine, which can set ErrorState and builds a RegisterConfigReadyState. The view model's own writers treat the value as if it cannot have moved on since they last looked, and that is the common cause of both problems.

The cancel case is the plainer one and needs no second thread. cancelLoading cancels both jobs and then assigns readForm() without asking which state it is leaving. The overlay can still be on the screen for a moment after the login has finished, so a press can arrive when the state is already LoginSuccessState. Say it holds LoginForm("user", "secret", true) at that point. Cancelling a finished job does nothing, yet the assignment replaces the success with the bare LoginForm. Whatever reacts to the success may then never see it, and the user is back at a form for an account that is already logged in. With the new lines the same call leaves the LoginSuccessState as it is.

The editing case is about the gap between a read and a write. updateForm reads loginState.value, builds a new state of the same kind and assigns it. Suppose it reads LoggingInState around LoginForm("user", "secre", true) while the password becomes "secret", and the login publishes LoginSuccessState before the assignment happens. The present code then writes LoggingInState with the new password over the success, and since the login is over, it will not end the loading state. This takes a writer on another thread. Which dispatcher the two coroutines use still has to be checked, and they probably run on the main one, but the view model should not depend on that.

For the edit I use the flow library's update function, which compares and sets in a loop. If the state has changed in between, the lambda runs again on the newer value. In the example the second round starts from LoginSuccessState and ends as LoginSuccessState with "secret" in its form, so both the outcome and the typing survive. The price is that the transform may run more than once and has to be free of side effects. The account and password handlers only copy the form with one field replaced, so they meet that, and I put the condition in the comment for whoever adds the next one.

To work inside such a loop, the form has to be taken from the state handed to the lambda and not from a fresh read of loginState. Calling readForm() there would read the state a second time, and the form could come from a newer state than the one being rebuilt. So I separate the two pure steps: one function gets the form out of a given state, the other puts a form into a given state and keeps its kind and message. readForm() remains the public way in, with the same signature and the same result, because both coroutines call it when they build their outcomes. Both branchings stay exhaustive over the state types, so a new state still has to be handled in each.

I considered letting cancelLoading act only while the state is LoggingInState or CheckingRegisterState. That is tidier on paper, but it changes more than the problem calls for. A cancel that meets RegisterConfigReadyState now returns to the form, which is a fair reading of the user's wish, since a finished check probably leaves nothing behind. A cancel that meets ErrorState clears the message today. I keep both and exempt only success, the one outcome that cancelling cannot take back.

dismissError stays unconditional. The screen probably calls it only for errors, but it may also serve to leave another state, and narrowing it would be a separate decision. It goes through the same atomic write, so that all state changes made in this class follow one rule, and its result for any given state is what it is now.

One limit remains outside this class. The coroutines build their outcome from readForm() and then assign it, so a keystroke landing exactly between those two steps can still be lost from the form. The outcome itself is safe, which is what matters here.

Tests should set LoginSuccessState directly, call cancelLoading and expect the same state back, then do the same from LoggingInState, CheckingRegisterState, RegisterConfigReadyState and ErrorState and expect the form. Another should edit the password in each state and check that the kind is kept, along with the messageRes of an ErrorState. The overlapping write is hard to time reliably, so I would not pin it with a test based on delays.

@@ -7,11 +7,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The login screen: the form, the login itself (SignInCoroutine), the remembered credentials kept in
  * the credential store under "email" and "password", and the register check (RegisterCheckCoroutine) that
  * opens the register route with the panel's settings.
+ *
+ * The coroutines publish their outcome in [loginState] while the user may still be typing or pressing
+ * cancel, so the changes made here always start from the state they replace (see [updateForm]) and
+ * never put an older state back over a newer one.
  */
 class LoginViewModel(val repository: AuthRepository) : ViewModel() {
 
@@ -29,7 +34,10 @@
     }
 
     /** Every state wraps the form, so this is always the latest input. */
-    fun readForm(): LoginForm = when (val state = loginState.value) {
+    fun readForm(): LoginForm = formOf(loginState.value)
+
+    /** The form in [state]: the state itself, or the form it wraps. */
+    private fun formOf(state: LoginUiState): LoginForm = when (state) {
         is LoginForm -> state
         is LoggingInState -> state.form
         is CheckingRegisterState -> state.form
@@ -38,16 +46,22 @@
         is ErrorState -> state.form
     }
 
-    /** Rebuilds the current state around the edited form, keeping its kind and message. */
+    /** Rebuilds [state] around [form], keeping its kind and message. */
+    private fun withForm(state: LoginUiState, form: LoginForm): LoginUiState = when (state) {
+        is LoginForm -> form
+        is LoggingInState -> LoggingInState(form)
+        is CheckingRegisterState -> CheckingRegisterState(form)
+        is RegisterConfigReadyState -> state.copy(form = form)
+        is LoginSuccessState -> LoginSuccessState(form)
+        is ErrorState -> ErrorState(form, state.messageRes)
+    }
+
+    /**
+     * Edits the form inside the current state. If another state is published meanwhile, the edit is
+     * applied again to that one, so [transform] must have no side effects.
+     */
     private fun updateForm(transform: (LoginForm) -> LoginForm) {
-        loginState.value = when (val state = loginState.value) {
-            is LoginForm -> transform(state)
-            is LoggingInState -> LoggingInState(transform(state.form))
-            is CheckingRegisterState -> CheckingRegisterState(transform(state.form))
-            is RegisterConfigReadyState -> state.copy(form = transform(state.form))
-            is LoginSuccessState -> LoginSuccessState(transform(state.form))
-            is ErrorState -> ErrorState(transform(state.form), state.messageRes)
-        }
+        loginState.update { state -> withForm(state, transform(formOf(state))) }
     }
 
     fun onAccountChange(value: String) = updateForm { it.copy(email = value) }
@@ -68,14 +82,17 @@
         ActionDispatcher(0, this, LoginViewModel::class.java, "checkRegisterConfig", "checkRegisterConfig()V", 0, 29).invoke()
     }
 
-    /** The loading overlay's cancel: stops the login or the register check. */
+    /**
+     * The loading overlay's cancel: stops the login or the register check and returns to the form.
+     * A login that has already succeeded stays a success, as there is nothing left to stop.
+     */
     fun cancelLoading() {
         loginJob?.cancel()
         registerCheckJob?.cancel()
-        loginState.value = readForm()
+        loginState.update { state -> if (state is LoginSuccessState) state else formOf(state) }
     }
 
     fun dismissError() {
-        loginState.value = readForm()
+        loginState.update { state -> formOf(state) }
     }
 }
